The course grid can get out of step with the server's pages. If a second request for the same page starts before the first has answered, for example from a quick double tap on retry, that page's courses appear twice and the following page is never asked for. The same happens when one page is delivered twice. Each page should appear exactly once and in order, however often loading is triggered. A retry or load-more that arrives while a request is still running should simply have no effect. After a failure, retrying must still work.

The paging state here is a single number, pageNum, and it does two jobs. It says which page to ask for next, and it also tells the observer which page has just arrived. Those two agree only as long as there is exactly one request and it delivers exactly once. Nothing in getMoreCourses enforces either condition.

The observer is where this goes wrong. It decides between first-page handling and footer handling by reading pageNum at delivery time, not the page it was created for. It then hands any non-null list to refreshList, which appends on later calls and ends with pageNum++. So every delivery counts as the next page, whatever it really contains.

Take a double tap on retry after the first page has failed, with pageNum at 0. Each onRetry calls getMoreCourses(0), and both coroutines can ask for page 0. The first answer finds pageNum at 0, turns the loading flag off, builds the adapter and moves pageNum to 1. The second answer finds pageNum at 1, so it takes the footer branch, appends the same courses again and moves pageNum to 2. The next scroll then asks for page 2. Page 0 is on screen twice and page 1 is never fetched. A LiveData that emits twice for one request leads to the same result.

There is a smaller hole in the assignment at the top of the coroutine. The page argument is evaluated when getMoreCourses is called, but pageNum = page ?: 0 runs when the coroutine body does. If page 1 is delivered between those two moments, pageNum has reached 2 and the body puts it back to 1, so page 1 is loaded and appended again. Every caller in these lines passes pageNum itself, so the assignment never does anything useful: it is either redundant or harmful. I leave it out and let pageNum move only through the increment that follows a loaded page.

The core of the fix is to tie each observer to the page it was created for. The requested page becomes a local value, and the delivery handler, onCoursesDelivered, receives it along with the list. If that page is no longer equal to pageNum, the page is already in the grid and the handler returns before touching the adapter or the flags. Returning that early matters, because a late repeat of page 0 could otherwise clear the adapter while page 1 is loading.

That comparison alone would keep the list correct, but it would still allow two requests for one page to run together. onFailure receives only a message, so it cannot tell which request failed. If one of two page 0 requests succeeds and the other then fails, pageNum is already 1 and the footer shows an error for a page that loaded fine. So I also keep requestedPage, which holds the page being fetched and is null when nothing is running, and a new request starts only when it is null. I prefer this to checking whether the returned Job is still active, because the Job can finish as soon as the observer is attached, before any courses arrive.

With both rules in place the double tap plays out differently. The first coroutine sees requestedPage null and 0 equal to pageNum, so it records 0 and asks for the page. The second sees requestedPage at 0 and does nothing. The single answer is shown, pageNum becomes 1 and the next scroll asks for page 1. If the LiveData emits page 0 a second time, the handler compares 0 with 1 and ignores it.

The danger of any such marker is that it stays set and paging stops for good, so every way a request can end has to clear it. A delivery for the current page clears it, and that includes a null list, which leaves pageNum alone as it does today. onFailure clears it before deciding where to show the error. A null result from the view model also clears it, because then there is nothing to observe. The marker is set only inside activity?.let, so a call made without an activity cannot leave it behind.

A dropped load-more event must not leave a loading footer hanging either. The adapter probably sets its own loading state when it fires the callback, which I would check. Even so, an event dropped because a request is running is covered by that request, whose delivery sets isLoading to false. An event dropped because its page has arrived in the meantime was fired before that delivery, which resets the same state.

One assumption about the view model needs checking: that getMoreCourses gives back a separate LiveData for each request. If it reused one object, a new observer could first receive the previous page's list and take it for its own. The present code would already show duplicates in that case, since older observers stay attached to the fragment, so I take separate results to be the intended contract.

Observers remain bound to the fragment as they are now. I considered detaching each one after its first list, but the page comparison already makes repeats harmless, and a null followed by a real list for the same page still works. The other consequence is that a changed second emission for a loaded page is ignored. Today it would be appended below the old copy, so ignoring it is clearly better for a grid that only grows.

A test should use a fake view model with results it can release by hand. It should call onRetry twice before releasing page 0, then expect one request, one copy of the courses and pageNum at 1. It should also emit page 0 twice and expect no change the second time. Finally, it should fail page 1, retry, and expect page 1 to be requested again and appended once.

@@ -3,8 +3,10 @@
  * as the list is scrolled. onViewCreated sets up the view model once, hands it the arguments and
  * this fragment as listener, then requests page 0. getMoreCourses observes that page and passes it
  * to refreshList, which builds the adapter on the first call, appends on later calls and then
- * advances pageNum. pageNum is 0 until the first page arrives, so first-page loading and errors
- * use the view model's flags, while later pages use the adapter's footer states.
+ * advances pageNum. One request runs at a time, and a delivery counts only while its page is the
+ * one pageNum points at, so each page is shown once and in order. pageNum is 0 until the first
+ * page arrives, so first-page loading and errors use the view model's flags, while later pages use
+ * the adapter's footer states.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.more
 
@@ -40,6 +42,9 @@
     var mAdapter: CourseAdapter? = null
     var pageNum: Int = 0
 
+    // The page being fetched right now, or null when no request is running.
+    private var requestedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating only while binding is unset lets a recreated view reuse the same layout, list
         // and adapter.
@@ -72,29 +77,53 @@
     }
 
     /**
-     * A null page is treated as page 0.
+     * A null page is treated as page 0. Does nothing while another request is running, or when the
+     * page is no longer the next one to load.
      */
     private fun getMoreCourses(page: Int?): Job = Coroutines.main {
         activity?.let {
-            pageNum = page ?: 0
-            if (pageNum == 0){
-                viewModel.loading.postValue(true)
-                viewModel.error.postValue(false)
+            val requested = page ?: 0
+            // Checked here and not by the callers, since a page may arrive between the call and
+            // the start of this coroutine.
+            if (requestedPage == null && requested == pageNum){
+                requestedPage = requested
+                if (requested == 0){
+                    viewModel.loading.postValue(true)
+                    viewModel.error.postValue(false)
+                }
+                val result = viewModel.getMoreCourses(requested)
+                if (result == null){
+                    // Nothing will be delivered, so the page must be free to be asked for again.
+                    requestedPage = null
+                }else{
+                    // Observes with this fragment as lifecycle owner, so the observer goes with it.
+                    result.observe(this@MoreFragment, Observer {courses ->
+                        onCoursesDelivered(requested, courses)
+                    })
+                }
             }
-            // Observes with this fragment as lifecycle owner, so the observer goes with it.
-            viewModel.getMoreCourses(pageNum)?.observe(this@MoreFragment, Observer {courses ->
-                if (pageNum == 0){ // if loading first page
-                    mAdapter?.clear()
-                    viewModel.loading.postValue(false)
-                }else{ // removing progress bar item
-                    mAdapter?.isLoading = false
-                    mAdapter?.itemCount?.let {
-                        mAdapter?.notifyItemRemoved(it)
-                    }
-                }
-                courses?.let { refreshList(it) }
-            })
         }
+    }
+
+    /**
+     * Takes what was delivered for the given page. A page that is already loaded is ignored, so a
+     * repeated delivery neither appends it again nor moves pageNum.
+     */
+    private fun onCoursesDelivered(page: Int, courses: ArrayList<Course>?) {
+        if (page != pageNum) return
+
+        // The request is over, with or without courses.
+        requestedPage = null
+        if (page == 0){ // if loading first page
+            mAdapter?.clear()
+            viewModel.loading.postValue(false)
+        }else{ // removing progress bar item
+            mAdapter?.isLoading = false
+            mAdapter?.itemCount?.let {
+                mAdapter?.notifyItemRemoved(it)
+            }
+        }
+        courses?.let { refreshList(it) }
     }
 
     fun refreshList(items: ArrayList<Course>){
@@ -106,7 +135,7 @@
                 it.setItems(items)
                 // pageNum is read when the callback fires, after refreshList has advanced it, so
                 // it asks for the next page: after page 0 arrives pageNum is 1, and scrolling
-                // requests page 1.
+                // requests page 1. Scrolling again while that request runs has no effect.
                 it.setOnLoadMoreListener { getMoreCourses(pageNum) }
 
                 it.setOnItemClickListener { item ->
@@ -144,6 +173,8 @@
     }
 
     override fun onFailure(message: String) {
+        // The request is over, so a retry may ask for the same page again.
+        requestedPage = null
         // With no page loaded yet the error fills the screen; otherwise only the adapter's footer
         // shows it.
         if (pageNum == 0){
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Repeats the request for the current pageNum, which a failure leaves unchanged.
+     * Repeats the request for the current pageNum, which a failure leaves unchanged. Has no effect
+     * while a request is still running.
      */
     override fun onRetry() {
         getMoreCourses(pageNum)
